The bill payment confirmation screen and the request it sends disagree about what counts as a recurring payment. When the form has a frequency field that is left blank, the screen drops the due date row, shows an empty schedule row and usually displays the recurring disclaimer. The request then goes out marked as recurring with no frequency, even for a payment due today. A blank frequency should mean a one-time payment everywhere: in the rows, the disclaimer, the request flags and the choice of submission route. Payments with a chosen frequency, or with no frequency field, must behave as they do now.

The activity answers one question, whether this payment is recurring, scheduled or due today, in several separate places. In onCreate the schedule row depends on frequencyField != null, the outer disclaimer condition uses !frequencyStr.isNullOrEmpty(), and the inner one uses frequencyStr != null. In proceedToConfirm the request properties depend on frequency?.let, and the final route depends on frequency.isNullOrEmpty().not(). Some of these tests treat an empty string as a frequency and the others do not.

That difference matters because the text comes from formFields.find followed by trimmedText(). The result is null when no field carries the tag, but it is an empty string when the field exists and the customer typed nothing. So a form that offers a frequency and has it left blank lands in the gap between a null check and an isNullOrEmpty check. The existing comment about an empty frequency field taking the recurring branch describes exactly this case.

Take a blank frequency and a due date of "15 Aug 2031", with the screen opened on 10 Aug 2031. Today frequencyField is "", so the due date row is looked up and taken out, and buildThreeValueRow receives an empty frequency. The outer condition is true because the dates differ, and the inner one is true because "" is not null, so the customer reads the recurring terms and sees the date card. On confirm, is_recurring is 1 and transaction_frequency is null.

Now take the same blank frequency with a due date equal to today. The due date row is still swapped for an empty schedule row, but the disclaimer condition is false, so the biller's own disclaimer appears. On confirm the request is marked with is_recurring set to 1, while the last condition in proceedToConfirm is false and sends it down the same-day route. One payment is therefore described as recurring and as same-day in a single attempt.

The smallest fix is to change each null check to isNullOrEmpty. I decide against it because the cause is that five conditions each interpret raw field text, and the next one written could drift again. Instead I give the activity a small private PaymentSchedule class and a readSchedule function that fills it. The blank is turned into null once, in readSchedule, so a non-null frequency always means recurring, and isSameDay is the only test for the same-day case.

With the new lines, the first example gives schedule.frequency as null. The due date row stays in footerLayout, isSameDay is false because the due date is not today, and the inner check sends the screen to the scheduled text. On confirm, is_recurring is 0, no transaction_frequency is written, and the payment still takes the route for scheduled payments. For the second example isSameDay is true, so the disclaimer, the 0 flag and the same-day route finally agree.

A filled-in frequency has to produce the same request as before. With "Monthly", a start date of "01 Sep 2031", a blank end date, no due date field and a clock time of 9:5:7, the present code sends "M", uses the start date for both the due date and the start date as "2031-09-01 09:05:07", and sends "---" as the end date. The new frequencyCode, requestDueDate, requestStartDate and requestEndDate properties keep the same mapping and fallbacks, so they yield those same values.

I normalise only the frequency. It is tempting to turn blank dates into null as well, but that would change results that nobody asks to change. If the due date and start date fields are both present and blank, the present code passes an empty date plus the time to inputFormat.parse, which throws, and the catch in proceedToConfirm reports the error. Turning those blanks into null would send "---" instead of stopping the payment. The dates therefore stay as raw text in PaymentSchedule.

The three date conversions in proceedToConfirm are the same four lines repeated with different names. Since their inputs now come from the schedule, I move the conversion into one private formatRequestDate function. It keeps the "dd MMM yyyy HH:mm:ss" input pattern, the "yyyy-MM-dd HH:mm:ss" output pattern and the "---" result for a missing date. A text that cannot be parsed still throws inside the same call, so the error path does not move.

The field lookups need one decision. onCreate finds the schedule fields with matchesTag, while proceedToConfirm and the form loops compare tag.toString() with the key. I use the second comparison in findField, because it is the one that determines what is sent, and the request should not shift for ordinary payments. matchesTag is probably an equality check on the tag as well, but that still has to be checked, since the screen would follow any difference. Its import is no longer needed.

I read the schedule in onCreate and again at the start of each confirm attempt, rather than storing it in a property. PayBillsResetCallback calls proceedToConfirm() on the activity again, so an attempt has to work from current values. It also keeps today's behaviour around midnight: the due date is compared with the date at the moment of confirming, not the date when the screen opened. The name and signature of proceedToConfirm stay the same for that callback.

There is one effect on the request beyond the flag. For a blank frequency, payment_due_date, transaction_start_date and transaction_end_date are no longer written in the recurring block. The due date still goes out through the payment_due_date branch when the form itself has that key with a value, as it does for a form with no frequency field. The start and end dates belong to a recurring payment, so leaving them out of a one-time request is the wanted result.

An unrecognised frequency label keeps its present treatment. Any text other than the five known labels still counts as recurring and still gives a null code, because the customer did choose something and the mapping is a separate question. A missing due date field with no frequency also still counts as scheduled, since null does not equal today's date text. I state both rules in comments beside the properties, so that the next reader does not have to infer them from several conditions.

Tests should pin down the blank frequency twice, once with a future due date and once with today's. Each should check that the due date row remains, which disclaimer branch is used, that is_recurring is 0 and that transaction_frequency is absent. A "Monthly" case should check the "M" code and all three formatted dates, including the fallback to the start date. A form without a frequency field should give the same rows and request as today, and blank due and start dates should still end in the error path.

@@ -67,7 +67,6 @@
 import app.mfa3.PermissionLambda
 import app.mfa3.SuccessActionLambda
 import app.spans.buildSpanText
-import tagmatch.matchesTag
 import app.auth.ErrorDialogManager
 import utils.buildLabelValueRow
 import utils.buildThreeValueRow
@@ -134,6 +133,48 @@
         var formFieldsExtra: MutableList<EditText> by BundleDefaultProperty(mutableListOf())
         var flowExtra: String by BundleDefaultProperty(hhk.g_2.a(6021))
         var isCardExtra: Boolean by BundleDefaultProperty(false)
+    }
+
+    /**
+     * The payment schedule as entered in the form, filled by readSchedule. The rows, the
+     * disclaimer, the request and the submission route all take their decision from here. A blank
+     * frequency is stored as null, so a non-null frequency always means a recurring payment.
+     */
+    private class PaymentSchedule(
+        val frequency: String?,
+        val dueDate: String?,
+        val startDate: String?,
+        val endDate: String?,
+        private val isDueToday: Boolean
+    ) {
+        /**
+         * True only for a one-time payment that is due today.
+         */
+        val isSameDay: Boolean
+            get() = frequency == null && isDueToday
+
+        /**
+         * Frequency labels become single-letter codes. Any other label, or no frequency, gives
+         * null.
+         */
+        val frequencyCode: String?
+            get() = when (frequency) {
+                "Daily" -> "D"
+                "Weekly" -> "W"
+                "Monthly" -> "M"
+                "Quarterly" -> "Q"
+                "Yearly" -> "Y"
+                else -> null
+            }
+
+        // A missing due date falls back to the start date; missing start and end dates fall back
+        // to the due date.
+        val requestDueDate: String?
+            get() = if (dueDate.isNullOrEmpty()) startDate else dueDate
+        val requestStartDate: String?
+            get() = if (startDate.isNullOrEmpty()) dueDate else startDate
+        val requestEndDate: String?
+            get() = if (endDate.isNullOrEmpty()) dueDate else endDate
     }
 
 
@@ -264,19 +305,17 @@
             }
         }
 
-        // These lookups use matchesTag, while the loop above compares tag.toString() directly.
-        val paymentDueDateField = formFields.find { it.matchesTag("payment_due_date") }
-        val frequencyField = formFields.find { it.matchesTag("frequency") }?.trimmedText()
-        val startDateField = formFields.find { it.matchesTag("start_date") }?.trimmedText()
-        val endDateField = formFields.find { it.matchesTag("end_date") }?.trimmedText()
-
-        // A recurring payment replaces the due date row with the schedule row.
-        if (frequencyField != null) {
+        // Read once here, so the schedule row and the disclaimer below always agree.
+        val schedule = readSchedule()
+
+        // A recurring payment replaces the due date row with the schedule row. A one-time payment,
+        // including one with a blank frequency field, keeps its due date row.
+        if (schedule.frequency != null) {
             // findViewWithTag searches footerLayout and all of its rows, so the due date row is
             // found wherever it was added.
-            val existingHeader = binding.footerLayout.findViewWithTag<LinearLayoutCompat>(paymentDueDateField?.tag)
+            val existingHeader = binding.footerLayout.findViewWithTag<LinearLayoutCompat>(findField("payment_due_date")?.tag)
             binding.footerLayout.removeView(existingHeader)
-            val newHeader = buildThreeValueRow(this, frequencyField, startDateField, endDateField)
+            val newHeader = buildThreeValueRow(this, schedule.frequency, schedule.startDate, schedule.endDate)
             binding.footerLayout.addView(newHeader, 1)
         }
         // Added after the loop, so the footer order is the form rows, then Amount, then Fee. The
@@ -305,19 +344,10 @@
         binding.lblTotalAmount.show()
         binding.txtTotalAmount.show()
 
-        // Today's date uses the same dd MMM yyyy pattern as the date fields, so the due date text
-        // can be compared to it as a string.
-        val systemDate = getCurrentDate().formatDateGmt8("dd MMM yyyy")
-        val dueDateStr = formFields.find { it.matchesTag("payment_due_date") }?.trimmedText()
-        val frequencyStr = formFields.find { it.matchesTag("frequency") }?.trimmedText()
-
-        // A non-empty frequency means recurring. A due date text different from today means
-        // scheduled, and a missing due date field also counts, because null never equals
-        // systemDate. Only a due date equal to today falls through to the biller's own disclaimer.
-        if (!frequencyStr.isNullOrEmpty() || dueDateStr != systemDate) {
-            // Only null is excluded here, so an empty frequency field with a due date other than
-            // today still takes the recurring branch.
-            if (frequencyStr != null) {
+        // Only a one-time payment due today falls through to the biller's own disclaimer.
+        if (!schedule.isSameDay) {
+            // A blank frequency is null here, so it takes the scheduled branch.
+            if (schedule.frequency != null) {
                 val disclaimerListRecurring = mutableListOf<String>()
                 // The date card is shown for recurring payments and hidden for scheduled ones.
                 binding.cardView.show()
@@ -330,12 +360,9 @@
                 disclaimerListRecurring += getString(R.string.disc_rec_fourth_point)
                 disclaimerListRecurring += getString(R.string.disc_ach_other_banks)
 
-                val firstDate = formFields.find { it.matchesTag("start_date") }?.trimmedText()
-                val lastDate = formFields.find { it.matchesTag("end_date") }?.trimmedText()
-
                 // The date card text is built from the start date, or empty text when it is
                 // missing, and the end date, which may be null.
-                binding.dateText.text = buildSpanText(ConfirmMessageBuilder(this, firstDate.orEmpty(), lastDate))
+                binding.dateText.text = buildSpanText(ConfirmMessageBuilder(this, schedule.startDate.orEmpty(), schedule.endDate))
 
                 // The title is joined to the bulleted points and the result is trimmed, the same
                 // formatting setDisclaimerText applies.
@@ -484,58 +511,20 @@
             // The current time is appended to each date so the converted values carry clock time.
             // The parts are not zero-padded, so a time of 9:5:7 is parsed and written back as
             // 09:05:07.
-            val systemDate = getCurrentDate().formatDateGmt8("dd MMM yyyy")
             val calendar = Calendar.getInstance()
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             val currentMinute = calendar.get(Calendar.MINUTE)
             val currentSecond = calendar.get(Calendar.SECOND)
 
             val currentTime = "$currentHour:$currentMinute:$currentSecond"
-            val inputFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            val dueDate = formFields.find { it.tag.toString() == "payment_due_date" }?.trimmedText()
-            val startDate = formFields.find { it.tag.toString() == "start_date" }?.trimmedText()
-            val endDate = formFields.find { it.tag.toString() == "end_date" }?.trimmedText()
-            val frequency = formFields.find { it.tag.toString() == "frequency" }?.trimmedText()
+
+            // Read again for each attempt, so the due date is compared with the current date.
+            val schedule = readSchedule()
             val purposeOfDeposit = formFields.find { it.tag.toString() == "purpose_of_deposit" }?.trimmedText()
 
-            // A missing due date falls back to the start date; missing start and end dates fall back to the due date.
-            val dueDateStr = if (dueDate.isNullOrEmpty().not()) dueDate else startDate
-            val startDateStr = if (startDate.isNullOrEmpty().not()) startDate else dueDate
-            val endDateStr = if (endDate.isNullOrEmpty().not()) endDate else dueDate
-
-            var formattedDueDate = "---"
-            var formattedStartDate = "---"
-            var formattedEndDate = "---"
-
-            // Each date is read in the dd MMM yyyy pattern plus the time and written as yyyy-MM-dd
-            // HH:mm:ss. A null parse result keeps "---".
-            if (dueDateStr != null){
-                val date = inputFormat.parse("$dueDateStr $currentTime ")
-                formattedDueDate = if (date != null) outputFormat.format(date) else "---"
-            }
-
-            if (startDateStr != null){
-                val date = inputFormat.parse("$startDateStr $currentTime ")
-                formattedStartDate = if (date != null) outputFormat.format(date) else "---"
-            }
-
-            if (endDateStr != null){
-                val date = inputFormat.parse("$endDateStr $currentTime ")
-                formattedEndDate = if (date != null) outputFormat.format(date) else "---"
-            }
-
-            // Frequency labels become single-letter codes. Any other label, or a missing field,
-            // gives null.
-            val frequencyStr = when (frequency) {
-                "Daily" -> "D"
-                "Weekly" -> "W"
-                "Monthly" -> "M"
-                "Quarterly" -> "Q"
-                "Yearly" -> "Y"
-                else -> {null}
-            }
+            val formattedDueDate = formatRequestDate(schedule.requestDueDate, currentTime)
+            val formattedStartDate = formatRequestDate(schedule.requestStartDate, currentTime)
+            val formattedEndDate = formatRequestDate(schedule.requestEndDate, currentTime)
 
             // Both lists must be non-empty. Otherwise the requests keep only the card flag, if
             // any, and carry no recurring flag.
@@ -564,10 +553,10 @@
                     }
 
                     // Runs inside the loop, so the recurring properties are written again with the
-                    // same values for every non-blank field. Without a frequency only is_recurring
-                    // is written, set to 0.
-                    frequency?.let {
-                        paymentParams?.addProperty("transaction_frequency", frequencyStr)
+                    // same values for every non-blank field. With a missing or blank frequency
+                    // only is_recurring is written, set to 0.
+                    schedule.frequency?.let {
+                        paymentParams?.addProperty("transaction_frequency", schedule.frequencyCode)
                         paymentParams?.addProperty("is_recurring", 1)
                         paymentParams?.addProperty("payment_due_date", formattedDueDate)
                         paymentParams?.addProperty("transaction_start_date", formattedStartDate)
@@ -633,7 +622,7 @@
             }
 
             // Scheduled or recurring payments use a different set of view model calls than same-day payments.
-            if (frequency.isNullOrEmpty().not() || dueDate != systemDate){
+            if (!schedule.isSameDay){
                 // A null provider makes no call at all, so nothing is sent and no error is shown.
                 if (provider != null) {
                     when(provider.providerCode){
@@ -717,6 +706,46 @@
     }
 
     /**
+     * Finds the input whose tag string equals key, the same comparison the form loops use.
+     */
+    private fun findField(key: String): EditText? = formFields.find { it.tag.toString() == key }
+
+    /**
+     * Reads the schedule fields as they are now. Only the frequency is normalised from blank to
+     * null; the dates keep their text, so a blank date is still told apart from a missing field.
+     */
+    private fun readSchedule(): PaymentSchedule {
+        // Today's date uses the same dd MMM yyyy pattern as the date fields, so the due date text
+        // can be compared to it as a string. A missing due date field never equals it, so such a
+        // payment counts as scheduled.
+        val systemDate = getCurrentDate().formatDateGmt8("dd MMM yyyy")
+        val dueDate = findField("payment_due_date")?.trimmedText()
+
+        return PaymentSchedule(
+            frequency = findField("frequency")?.trimmedText()?.takeIf { it.isNotEmpty() },
+            dueDate = dueDate,
+            startDate = findField("start_date")?.trimmedText(),
+            endDate = findField("end_date")?.trimmedText(),
+            isDueToday = dueDate == systemDate
+        )
+    }
+
+    /**
+     * Reads a date in the dd MMM yyyy pattern plus the given time and writes it as yyyy-MM-dd
+     * HH:mm:ss. A missing date or a null parse result gives "---". Text that does not match the
+     * pattern throws, which proceedToConfirm reports as an error.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatRequestDate(dateText: String?, time: String): String {
+        if (dateText == null) return "---"
+
+        val inputFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss")
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date = inputFormat.parse("$dateText $time ")
+        return if (date != null) outputFormat.format(date) else "---"
+    }
+
+    /**
      * Joins the title with the bulleted points, trims the result, and shows it in the same
      * disclaimer view used by the other disclaimer branches.
      */
